The Debug connection flag is static, and these tests clear it only after each test. If another test class leaves the server connection disabled, the end-to-end test here gets synthetic replies and fails for reasons that have nothing to do with Service. Every test should start with the connection enabled.

Right now tearDown is the only place that touches Debug's private static serverDisabled field. It sets the field back to false after each test, which stops the disabled state of disabledServerConnectionAnswersWithoutCallingTheServer from reaching later tests in this class. Nothing guards the other direction. setUp starts the HttpServer and builds the PlayerService without looking at the flag. So a test class that runs earlier in the same JVM, calls Debug.disableServerConnection() and never resets it hands its state to us. unwrapsRootsAndSendsHeadersAndStringFields depends on real round trips, so it is the test exposed to this.

Take the case where the flag is true on entry. The disabled test here expects a synthetic 204 with a null body, so player().execute().body() probably returns null, and player.name throws a NullPointerException before any request reaches /player. Nothing in the failure points at the leaked flag. With the flag cleared at the start of setUp, the same call reaches the local server and gets back "Ann" with premium true, which is what the assertions expect.

I could copy the reflective reset into setUp, but then the same three lines would live in two places. Instead I move them into one private static helper and call it from both setUp and tearDown. The helper declares ReflectiveOperationException, since getDeclaredField and set can throw NoSuchFieldException and IllegalAccessException. setUp therefore widens from throws IOException to throws Exception, which JUnit accepts, and that matches tearDown. The reset in tearDown stays, so the disabled test still cannot leak into later classes. The comment that explained set(null, false) moves onto the helper, and the tearDown comment keeps only the reason for resetting there.

No assertion is dropped or loosened. The disabled test still sets the flag itself after setUp has cleared it, so it still checks the synthetic 204, the null body and that received never gets "secret". The only new behaviour is that each test begins with serverDisabled false, whatever ran before it.

@@ -88,7 +88,10 @@
     private PlayerService service;
 
     @Before
-    public void setUp() throws IOException {
+    public void setUp() throws Exception {
+        // Debug's flag is static, so another test class may have left the connection disabled;
+        // clearing it first makes sure every test here starts against the real server.
+        resetServerConnection();
         // Port 0 lets the OS choose a free port. The real port is read back from getAddress() for
         // the base URL, whose trailing slash Retrofit needs to resolve the relative paths in Api.
         server = HttpServer.create(new InetSocketAddress("127.0.0.1", 0), 0);
@@ -108,8 +111,15 @@
     @After
     public void tearDown() throws Exception {
         server.stop(0);
-        // serverDisabled is a private static field, so set(null, false) needs no instance; without
-        // this reset the disabled state from the second test would answer every later call.
+        // Without this reset the disabled state from the second test would answer every later call.
+        resetServerConnection();
+    }
+
+    /**
+     * serverDisabled is a private static field, so set(null, false) needs no instance. Both setUp
+     * and tearDown call this, so the flag is cleared whichever side the disabled state comes from.
+     */
+    private static void resetServerConnection() throws ReflectiveOperationException {
         Field disabled = Debug.class.getDeclaredField("serverDisabled");
         disabled.setAccessible(true);
         disabled.set(null, false);
